The code that keeps the tabs in step with the pager is harder to follow than it needs to be. The rule for when a page settles out of an idle state is spelled out twice, once as a condition and once as its negation, so the two can drift apart. Rebuilding the tabs happens inside nested null and count checks, and the adapter observer handles payload changes with a duplicate of its plain change handler. Please simplify this so each rule is stated once and the rebuild reads straight down. Tab selection, indicator updates and rebuild behaviour must stay exactly as they are.

The heart of the problem is one fact about scrolling that is written in two shapes. When the pager moves because of a programmatic change, it goes from idle straight to settling, and the indicator is then animated by the page selection rather than by the scroll events. onPageSelected expresses this as settling and previously idle, joined by an or to the idle case. onPageScrolled expresses the opposite as not settling or not previously idle. The two are exact complements of each other, but a reader has to apply De Morgan in their head to see it.

That matters because the two callbacks share the work between them. If someone adjusts one condition and forgets the other, either both sides move the indicator for the same transition or neither does. Only the comments in the present lines signal that they are one rule. I want a single named predicate on the listener, isSettlingFromIdle, that reads the two state fields, with onPageSelected using it directly and onPageScrolled using its negation.

Checking values: with scrollState at SCROLL_STATE_SETTLING and previousScrollState at SCROLL_STATE_IDLE, the present onPageSelected gives updateIndicator true through its second operand, and onPageScrolled gives false because both of its operands fail. Under the new lines the predicate is true, so the first is again true and the second is again false. With settling after SCROLL_STATE_DRAGGING, the present lines give false in onPageSelected and true in onPageScrolled. The predicate is then false, which yields the same pair.

The idle case needs care, because the two flags are not simply opposites overall. When scrollState is idle, onPageSelected must still update the indicator, so its first operand stays in place and only the parenthesised part is replaced. While dragging, the predicate is false, so onPageSelected leaves the indicator alone and onPageScrolled moves it, as today. I considered deriving one callback's flag wholly from the other, but the idle case is true in both, so that would be wrong. Naming only the shared transition is the accurate amount of sharing.

I also considered storing the answer in a field, set whenever the state changes. That would add a third piece of state to keep consistent with the two that reset already initialises, and both of those are public fields that other code could write. Computing the predicate on demand avoids a stale value. I keep it private, since nothing outside the listener needs it.

The second awkward spot is populateTabs. Everything after clearing the tabs sits inside a check that the adapter is non-null, with the selection nested two further conditions deep. Turning the null case into an early return right after removeAllTabs lets the rest read top to bottom: count, build, select. The clearing must stay ahead of the return, because the existing comment promises an empty TabLayout when there is no adapter, and returning first would leave old tabs behind.

The count check stays. With zero items getTabCount() - 1 would be -1, and Math.min would pick -1 as the item to select, so dropping the guard for the sake of flatness would leave only the comparison against getSelectedTabPosition to keep an invalid position out of the selection. With three items and a pager still at position 5, lastItem is 2 and currItem is 2, before and after. The comparison against getSelectedTabPosition also remains, as does the order of configureTab before addTab for each position, so the configure callback sees the same calls.

The third piece is the observer. It overrides onItemRangeChanged twice, with and without a payload, and the payload form ignores the payload and just calls populateTabs. The RecyclerView base class already forwards the payload form to the two-argument one when it is not overridden, so the extra method repeats what inheritance provides. Dropping it still gives exactly one rebuild per payload notification. Since that relies on a library default that is easy to overlook, I want the class comment to say where payload changes arrive. The remaining overrides cannot go the same way, because the base versions of those do nothing.

For callers there is nothing to adapt to. The public signatures of populateTabs and the listener callbacks are untouched, and a payload call on DataObserver still resolves through the inherited method. Anything that subclasses the observer and calls the payload form on super probably does not exist, but it would still reach populateTabs through the same forwarding.

A test should pin the indicator rule across the state pairs: idle, dragging, settling after idle and settling after dragging, asserting what each callback passes to the TabLayout. Another should cover populateTabs with no adapter, an adapter of zero items, and a pager position beyond the last tab, expecting an empty layout in the first two and the last tab selected in the third. A final case should send a change with a payload through the adapter and check that the tabs are configured once per position, which guards both against a lost notification and against a double rebuild.

@@ -212,27 +212,29 @@
 		// Every call clears and rebuilds all tabs, so configureTab runs again for every position
 		// on each adapter notification. With no adapter, the TabLayout is left empty.
 		tabLayout.removeAllTabs();
-		if (adapter != null) {
-			final int adapterCount = adapter.getItemCount();
-			for (int i = 0; i < adapterCount; i++) {
-				TabLayout.Tab tab = tabLayout.newTab();
-				configureCallback.configureTab(tab, i);
-				// Tabs are added unselected; the single selection below is what fires the tab
-				// listener.
-				tabLayout.addTab(tab, false);
-			}
-
-			// Make sure we reflect the currently set ViewPager item
-			if (adapterCount > 0) {
-				// The pager's current item can lie beyond the rebuilt tab list after items are
-				// removed. For example, current item 5 with 3 tabs selects tab 2.
-				final int lastItem = tabLayout.getTabCount() - 1;
-				final int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
-				// Re-selecting the tab that is already selected is skipped, so the listeners are
-				// not fired for it.
-				if (currItem != tabLayout.getSelectedTabPosition()) {
-					tabLayout.selectTab(tabLayout.getTabAt(currItem));
-				}
+		if (adapter == null) {
+			return;
+		}
+
+		final int adapterCount = adapter.getItemCount();
+		for (int i = 0; i < adapterCount; i++) {
+			TabLayout.Tab tab = tabLayout.newTab();
+			configureCallback.configureTab(tab, i);
+			// Tabs are added unselected; the single selection below is what fires the tab
+			// listener.
+			tabLayout.addTab(tab, false);
+		}
+
+		// Make sure we reflect the currently set ViewPager item
+		if (adapterCount > 0) {
+			// The pager's current item can lie beyond the rebuilt tab list after items are
+			// removed. For example, current item 5 with 3 tabs selects tab 2.
+			final int lastItem = tabLayout.getTabCount() - 1;
+			final int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
+			// Re-selecting the tab that is already selected is skipped, so the listeners are
+			// not fired for it.
+			if (currItem != tabLayout.getSelectedTabPosition()) {
+				tabLayout.selectTab(tabLayout.getTabAt(currItem));
 			}
 		}
 	}
@@ -303,8 +305,7 @@
 				// onPageScrolled will handle that).
 				final boolean updateIndicator =
 						scrollState == ViewPager2.SCROLL_STATE_IDLE
-								|| (scrollState == ViewPager2.SCROLL_STATE_SETTLING
-										&& previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+								|| isSettlingFromIdle();
 				tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
 			}
 		}
@@ -322,9 +323,7 @@
 				// Update the indicator if we're not settling after being idle. This is caused
 				// from a setCurrentItem() call and will be handled by an animation from
 				// onPageSelected() instead.
-				final boolean updateIndicator =
-						scrollState != ViewPager2.SCROLL_STATE_SETTLING
-								|| previousScrollState != ViewPager2.SCROLL_STATE_IDLE;
+				final boolean updateIndicator = !isSettlingFromIdle();
 
 				// Dragging updates both text and indicator. Settling after a drag updates both.
 				// Settling after idle updates neither, because onPageSelected animates that case.
@@ -340,11 +339,21 @@
 			scrollState = ViewPager2.SCROLL_STATE_IDLE;
 			previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
 		}
+
+		/**
+		 * Whether the pager is settling without a preceding drag, as a setCurrentItem() call causes.
+		 * onPageSelected animates the indicator in that case, so onPageScrolled must not move it.
+		 */
+		private boolean isSettlingFromIdle() {
+			return scrollState == ViewPager2.SCROLL_STATE_SETTLING
+					&& previousScrollState == ViewPager2.SCROLL_STATE_IDLE;
+		}
 	}
 
 	/**
 	 * Every kind of notification, including payload changes and moves, triggers a full rebuild.
-	 * The class is inner so it can reach populateTabs of its mediator.
+	 * Payload changes arrive through the two-argument onItemRangeChanged, to which the base class
+	 * forwards them. The class is inner so it can reach populateTabs of its mediator.
 	 */
 	public class DataObserver extends RecyclerView.AdapterDataObserver {
 		@Override
@@ -368,11 +377,6 @@
 		}
 
 		@Override
-		public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-			populateTabs();
-		}
-
-		@Override
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 			populateTabs();
 		}
